In the infinite mode screen, the game-over dialog is assembled twice inside `render`: once when the castle falls and once when the last wave is cleared. The two copies have to agree on style, arguments and pausing, and nothing keeps them that way. The work done when a wave is first cleared is also buried in the same deeply nested code. We want a single definition of how a run ends, and a frame method that reads as a short sequence of decisions. Players must notice no difference: same dialog, banner, saves, wave limit and pausing.

The screen can end a run in two ways, and both are written out in full in `render`. When `GameUtils.castleHpBar.getValue()` is at or below zero and there is no dialog yet, the code saves the score and then builds a window style, builds the `GameOverDialog`, puts it on the stage and sets `GameUtils.isPause`. When the wave limit is hit, the same six statements appear again at a deeper indentation, with the same arguments in the same order.

The cause is simply that the second ending repeats the first instead of sharing it. The constructor call is where this hurts most: it takes ten arguments, including `'I'`, a `0` and two `null` values that say little at the call site. If someone changes one of them for the castle ending and misses the wave-limit ending, the code still compiles and the two endings quietly diverge. One definition of the ending removes that risk.

The two copies do differ in what surrounds them. The castle path checks `gameOverDialog == null` in its outer condition, because that check also protects `saveScore(false)`. The wave-limit path checks it right around the dialog and then returns either way. So I put the null check inside the shared method, which preserves the wave-limit behaviour exactly, and I leave the castle condition as it is. There the check inside the method is redundant but harmless, while dropping the outer one would let the save run without a new dialog.

I considered having the shared method save the score as well, since ending a run and saving sound related. That would be wrong here: only the castle path calls `saveScore(false)` next to the dialog, and the wave-limit path does not. Folding the save in would add a call to one ending, so the save stays with the castle branch and still happens before the dialog is built. I also considered passing a flag to choose between the two, but a flag would bring back the very branching I want to get rid of.

The second piece is the block guarded by `!GameUtils.isNextWave`. It sets the latch, turns off the skill manager's touch handling, shows the `NEXT ROUND` label if it is not already on a stage, clears the effect stage if there is one, saves with `true` and refreshes the treasure text. It is one step, the start of the pause between rounds, yet it sits between two other conditions and pushes the cooldown check far down. Moving it as a whole into its own method gives the step a name and leaves the latch condition in `render`, where the comment about running only on the first empty frame still explains it.

The order inside that step must not change. The latch is set before anything else, and the label text is set before the label joins the stage. The effect stage is cleared only inside the label check, so it stays nested there and is not lifted out to sit beside the save. The treasure text is refreshed after `saveScore(true)`. I carry the statements over in the same order with the same null checks.

The early returns need care. Both endings leave `render` immediately, and a return inside a helper would only leave the helper. The `return` statements therefore stay in the two branches of `render`, right after the call. In the wave-limit branch the return also has to remain unconditional, so that an already existing dialog still stops the method there, just as it does now.

Take a few values. With the castle bar at 0 and no dialog, today the score is saved, one dialog appears and the pause flag becomes true; afterwards the same happens through the shared method. If the wave manager reports 25 once the cooldown passes 1.5, then 25 + 1 meets the limit of 26 and the dialog opens, before and after. With wave 24 the sum is 25, so neither version opens a dialog.

The comment on the `gameOverDialog` field says that `render` will not build a second dialog. Since the building moves out of `render`, I reword it to name the method that now does it; the remark about the back key stays. Both new methods are private, so the screen offers nothing new to the outside. The play dialog creates this screen with a game, a wave and a score, and that constructor is not touched.

An existing test already drives the screen through `render(0.5f)`, which is the right level for this work. What is worth pinning is that each ending puts exactly one dialog on the stage and leaves `GameUtils.isPause` true, and that a cleared wave shows `NEXT ROUND` once and is saved once however many empty frames follow. A case with wave 24 beside one with wave 25 would hold the limit in place.

@@ -41,7 +41,7 @@
     private float nextWaveCooldownTime = 0; // 다음 스테이지까지 걸리는 대기시간
 
     /**
-     * Stays null until the run ends; once set, render will not build a second dialog, and keyDown
+     * Stays null until openInfiniteGameOver runs; once set, no second dialog is built, and keyDown
      * ignores the back key while the dialog is on the stage.
      */
     GameOverDialog gameOverDialog;
@@ -104,12 +104,7 @@
             if (GameUtils.castleHpBar.getValue() <= 0 && gameOverDialog == null) {
                 // false saves only a new best score, not a per-wave record.
                 saveScore(false);
-                Window.WindowStyle windowStyle = new Window.WindowStyle();
-                windowStyle.titleFont = Assets.defaultFont;
-                windowStyle.stageBackground = GameUtils.stageBackGround();
-                gameOverDialog = new GameOverDialog("", windowStyle, gdxGame, defenceWaveManager.getWave(), playStartTime, 'I', null, 0, GameUtils.playScore, null);
-                stage.addActor(gameOverDialog);
-                GameUtils.isPause = true;
+                openInfiniteGameOver();
 
                 return;
             }
@@ -127,20 +122,7 @@
                     // the first empty frame only, while the cooldown keeps counting on later
                     // frames.
                     if (!GameUtils.isNextWave) {
-                        GameUtils.isNextWave = true;
-                        playerSkillManager.isTouchSkill = false;
-                        playerSkillManager.setTouchable(Touchable.disabled);
-                        if (labelClearWave.getStage() == null) {
-                            labelClearWave.setText("NEXT ROUND");
-                            stage.addActor(labelClearWave);
-                            if (GameUtils.effectStage != null) {
-                                GameUtils.effectStage.clear();
-                            }
-                        }
-                        saveScore(true);
-                        if (treasureCnt != null) {
-                            treasureCnt.setText("X " + GameUtils.getMonsterTreasureCnt());
-                        }
+                        enterNextRoundWait();
                     }
                     // At 60 fps, with a delta of about 0.0167, the cooldown lasts about 90 frames.
                     if (nextWaveCooldownTime >= 1.5f) {
@@ -150,14 +132,7 @@
                         // After clearing wave 25, 25 + 1 = 26 ends the run with the game-over
                         // dialog instead of starting wave 26.
                         if ((defenceWaveManager.getWave() + 1) >= 26) {
-                            if (gameOverDialog == null) {
-                                Window.WindowStyle windowStyle = new Window.WindowStyle();
-                                windowStyle.titleFont = Assets.defaultFont;
-                                windowStyle.stageBackground = GameUtils.stageBackGround();
-                                gameOverDialog = new GameOverDialog("", windowStyle, gdxGame, defenceWaveManager.getWave(), playStartTime, 'I', null, 0, GameUtils.playScore, null);
-                                stage.addActor(gameOverDialog);
-                                GameUtils.isPause = true;
-                            }
+                            openInfiniteGameOver();
 
                             return;
                         }
@@ -179,6 +154,41 @@
 
         stage.act(v);
         stage.draw();
+    }
+
+    /**
+     * Starts the pause between rounds: blocks skills, shows the banner and saves the cleared wave.
+     */
+    private void enterNextRoundWait() {
+        GameUtils.isNextWave = true;
+        playerSkillManager.isTouchSkill = false;
+        playerSkillManager.setTouchable(Touchable.disabled);
+        if (labelClearWave.getStage() == null) {
+            labelClearWave.setText("NEXT ROUND");
+            stage.addActor(labelClearWave);
+            if (GameUtils.effectStage != null) {
+                GameUtils.effectStage.clear();
+            }
+        }
+        saveScore(true);
+        if (treasureCnt != null) {
+            treasureCnt.setText("X " + GameUtils.getMonsterTreasureCnt());
+        }
+    }
+
+    /**
+     * Shows the game-over dialog and pauses play; does nothing if the dialog was already built.
+     */
+    private void openInfiniteGameOver() {
+        if (gameOverDialog != null) {
+            return;
+        }
+        Window.WindowStyle windowStyle = new Window.WindowStyle();
+        windowStyle.titleFont = Assets.defaultFont;
+        windowStyle.stageBackground = GameUtils.stageBackGround();
+        gameOverDialog = new GameOverDialog("", windowStyle, gdxGame, defenceWaveManager.getWave(), playStartTime, 'I', null, 0, GameUtils.playScore, null);
+        stage.addActor(gameOverDialog);
+        GameUtils.isPause = true;
     }
 
 
